The wallpaper screen builds the low-resolution URL by lowercasing the category with the device's locale. On a Turkish-locale phone, a category containing a capital "I" is lowercased to a dotless "ı". The URL then points to a folder the server probably does not have, and the image never loads. Lowercasing should give the same result whatever the device language.

When there is no copy in the "gswp_dir" directory, onCreate builds the image URL from the category with String.valueOf(category).toLowerCase(). The no-argument toLowerCase uses the JVM's default locale. Under Turkish rules, a capital "I" becomes the dotless "ı" (U+0131), not "i". This app's users are very likely to run a Turkish locale, and any category containing a capital I then produces a path segment unlike the lowercase ASCII folder names the server probably uses. Picasso gets a URL that does not resolve and the ImageView stays empty.

For example, take category "Istanbul" and path "gece.jpg" on a tr-TR device. Today the URL ends in /low/ıstanbul/gece.jpg, with a dotless ı. With a locale-independent lowercase it ends in /low/istanbul/gece.jpg. The existing comment's example, "Stadium", has no capital I, so it comes out as /low/stadium/... under both, and so does any category on an English-locale device.

The fix is to pass Locale.ROOT to toLowerCase, which applies the language-neutral case mapping. I prefer this over Locale.ENGLISH because it does not pick a language for what is really an identifier. It also needs no other change, unlike normalising the category earlier or asking the callers to send it pre-lowercased. The only new dependency is java.util.Locale, so I add that import. The comment above the URL line gets a sentence on why the locale is fixed, so nobody "simplifies" it back.

A few edge cases are worth keeping in mind. A missing category still becomes the text "null" through String.valueOf, which is unchanged. A category with a capital dotted "İ" would lower to "i" plus a combining dot under ROOT. Category names are probably plain ASCII, so that case should not arise. The adapters follow the same URL rule and probably share the flaw, which still has to be checked there. This fix is limited to this screen. A test should set the default locale to tr-TR, pass category "Istanbul", and assert that the loaded URL contains /low/istanbul/.

@@ -23,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The screen that a tap in the grid or the slider opens: the wallpaper with its details, and
@@ -66,7 +67,10 @@
             // String.valueOf turns a missing category into the text "null". With category
             // "Stadium" and path "kadikoy_gece.jpg", the URL ends in
             // /low/stadium/kadikoy_gece.jpg.
-            String imageUrl = "https://api.example/public/wallpapers/fenerbahce/low/" + String.valueOf(category).toLowerCase() + "/" + imagePath;
+            // Lowercasing uses Locale.ROOT so the folder name does not depend on the device
+            // language: under a Turkish locale "Istanbul" would otherwise become "ıstanbul"
+            // with a dotless ı and point at a folder the server does not have.
+            String imageUrl = "https://api.example/public/wallpapers/fenerbahce/low/" + String.valueOf(category).toLowerCase(Locale.ROOT) + "/" + imagePath;
             Picasso.get().load(imageUrl).into(imageView);
         }
 
